The look of a finished mission, meaning grey, italic, struck-through text, is spelled out separately for beginner rows and for accepted rows, and again for the title and the content within each. The black look of a mission that is not accepted is repeated the same way. A change to either look has to be made in several places, and a missed one leaves rows that do not match. Each look should be described once and used wherever it applies. Every row that binds successfully must look and behave exactly as it does today, checkbox included.

The finished look in this class is three settings on a text view: an italic typeface, the colour pf_grey_light, and paint flags set to STRIKE_THRU_TEXT_FLAG. Those three calls appear for the title and for the content in initBeginnerTask, and once more for each in the accepted branch of applyAcceptState. That makes four hand-written copies of one visual decision. The branch for rows that are not accepted does the same with waCareBlack and ANTI_ALIAS_FLAG, where the title is bold and the content is normal.

Nothing is wrong on screen now, because the copies agree. The trouble is that nothing keeps them in agreement. If someone picks a darker grey, they have to find four setTextColor calls in two methods. If they miss the content in one of them, a row ends up with a title and body in different greys. The copies are not even laid out alike: the beginner code goes property by property across both views, while the accept code goes view by view, so comparing them by eye is slower than it should be.

I want one private method that applies typeface, colour and flags to a TextView, and two thin methods above it that name the looks: applyFinishedTextStyle and applyOpenTextStyle. The finished one needs only a context and a view, since title and content are identical there. The open one also takes the typeface style, since bold against normal is the one real difference between title and content in that state. The colour and flags for each look then stand in exactly one place.

I could stop at the general method and pass all the values from each call site. That would shorten the code but still leave pf_grey_light and the strike-through flag written four times, which is the part that can drift. I could also go the other way and have one method style title and content together from a boolean. The two row kinds use different holder types and treat a missing content view differently, so that method would need more parameters than it saves. Working on one text view at a time fits both callers.

The order of calls inside the shared method matters. setTypeface with a style argument can touch the paint's fake-bold setting, and setPaintFlags replaces the complete flag set. Today flags come after the typeface for every view, so whatever the typeface call did to the flags is overwritten. I keep typeface, then colour, then flags. Reversing them could let a synthetic bold survive on a title where it does not today, which is a visible difference I do not want.

Take a holder that first shows an accepted row and is then reused for one that is not. At present the title gets style ITALIC, pf_grey_light and flags 16, and on the second pass style BOLD, waCareBlack and flags 1, so the strike-through bit is gone. With the shared methods, applyFinishedTextStyle passes ITALIC, pf_grey_light and 16 on the first pass, and applyOpenTextStyle with Typeface.BOLD passes BOLD, waCareBlack and 1 on the second. The values reaching the title are the same, and in the same order.

The content view needs care. In applyAcceptState both branches check that it exists before styling it, and the comment there says some row layouts may lack it. I leave those checks where they are. Putting a null check inside the shared method looks tidy, but it would also silently accept a missing title, which today raises an exception that the surrounding catch logs. Hiding that would be a change in behaviour, so the shared method assumes a real view and the callers decide what is optional.

There is one small shift on a failure path in initBeginnerTask. At present the typeface is set on both views before either colour. If the content view were null, the title would be italic but not yet grey or struck through when the exception hits. Styling one view at a time means the title has its full finished look by then. The exception is still raised in the same finished block and still goes to the same catch, and a row with both views present ends up identical. I consider that acceptable, and it does not affect any successful binding.

The checkbox has a smaller repetition of its own. Both branches of applyAcceptState finish with setChecked(isAccepted), with the same argument, right after setting a hint colour. I move that single call below the branches. With isAccepted true it still checks the box after the grey hint is set, and with false it still unchecks it after the orange one. If a checked-change listener is attached, it would fire at the same point as before. The hint colours really do differ, so they stay in their branches.

The comments have to follow the code. The explanation that setting the flags to ANTI_ALIAS_FLAG also clears an old strike-through belongs beside the open style, since that is where the flag now lives, and the remark about replacing the whole flag set belongs on the general method. The comment at the top of the file says each method works on its own, which is no longer accurate once the two row kinds share styling, so I correct that sentence as well.

Neither public signature changes. The mission adapter calls applyAcceptState with the finish flag as well as with a checked value and its negation, and it calls initBeginnerTask for beginner rows, so all of those calls keep compiling. The new methods take a plain TextView, which is already imported. The holder getters probably return AppCompatTextView or something similar; the setTypeface and setPaintFlags calls made on them already point to a TextView subtype.

A test should bind an accept row as accepted, then as not accepted, and read back the typeface style, text colour, paint flags and checked state of the same holder after each step. It should repeat this with a null content view and confirm that the title and checkbox are still set. For beginner rows, a finished task should give title and content the same grey and flags as an accepted row, which pins down the agreement this work is meant to secure.

@@ -1,7 +1,8 @@
 /*
  * Binds mission data from TaskGetInfoModel onto mission list rows and widgets: beginner-task rows,
  * accept-state styling, checkbox clickability, a DecoView ring of finished-task percentage,
- * progress bars and hint texts. Each method works on its own; the only shared state is the log
+ * progress bars and hint texts. Beginner-task rows and accept-state rows share the private text
+ * styling helpers; otherwise each method works on its own, and the only shared state is the log
  * tag. Beginner-task rows and the ring's click also lead to other screens: intentBeginnerTask maps
  * a task key to an Activity or to a location-permission flow, and the ring container opens the
  * block chart. Most public methods wrap their work in try/catch, so any exception is logged
@@ -90,14 +91,8 @@
                         (0, ViewGroup.LayoutParams.WRAP_CONTENT, 20f);
                 iView.getLlMissionBeginnerMain().setLayoutParams(params);
                 iView.getLlMissionBeginnerMain().setBackgroundResource(R.color.waCareButtonText);
-                iView.getTvMissionItemTitle().setTypeface(null, Typeface.ITALIC);
-                iView.getTvMissionItemContent().setTypeface(null, Typeface.ITALIC);
-                iView.getTvMissionItemTitle().setTextColor(ContextCompat.getColor(context, R.color.pf_grey_light));
-                iView.getTvMissionItemContent().setTextColor(ContextCompat.getColor(context, R.color.pf_grey_light));
-                // setPaintFlags replaces the whole flag set, so this turns on strike-through and
-                // clears any other paint flags the view had.
-                iView.getTvMissionItemTitle().setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                iView.getTvMissionItemContent().setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                applyFinishedTextStyle(context, iView.getTvMissionItemTitle());
+                applyFinishedTextStyle(context, iView.getTvMissionItemContent());
             }
 
             // These values are set whether or not the task is finished: the fixed avatar, the
@@ -521,6 +516,32 @@
     }
 
     /**
+     * 已完成任務的文字樣式: 灰色、斜體、刪除線
+     */
+    private static void applyFinishedTextStyle(Context context, TextView textView) {
+        applyTextStyle(context, textView, Typeface.ITALIC, R.color.pf_grey_light, Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * 未完成任務的文字樣式: 黑色、無刪除線
+     */
+    private static void applyOpenTextStyle(Context context, TextView textView, int typefaceStyle) {
+        // ANTI_ALIAS_FLAG alone also removes any strike-through left from the finished style.
+        applyTextStyle(context, textView, typefaceStyle, R.color.waCareBlack, Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * 設定任務文字的字體、顏色與 paint flags
+     */
+    private static void applyTextStyle(Context context, TextView textView, int typefaceStyle, int colorRes, int paintFlags) {
+        textView.setTypeface(null, typefaceStyle);
+        textView.setTextColor(ContextCompat.getColor(context, colorRes));
+        // setPaintFlags replaces the whole flag set, so it comes last and clears any other paint
+        // flags the view had, including those changed by setTypeface.
+        textView.setPaintFlags(paintFlags);
+    }
+
+    /**
      * 依接受狀態設定任務的樣式
      */
     public static void applyAcceptState(Context context, boolean isAccepted, MissionAcceptHolder iView) {
@@ -533,35 +554,25 @@
             // the checkbox is checked with a grey hint colour.
             if (isAccepted) {
                 iView.getLlMissionItem().setBackgroundResource(R.color.waCareButtonText);
-                iView.getTvMissionItemTitle().setTypeface(null, Typeface.ITALIC);
-                iView.getTvMissionItemTitle().setTextColor(ContextCompat.getColor(context, R.color.pf_grey_light));
-                iView.getTvMissionItemTitle().setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                applyFinishedTextStyle(context, iView.getTvMissionItemTitle());
                 // The content view may be absent in some row layouts, so it is styled only when
                 // present; the title and checkbox are assumed to exist.
                 if (CommonHelper.isNotNull(iView.getTvMissionItemContent())) {
-                    iView.getTvMissionItemContent().setTypeface(null, Typeface.ITALIC);
-                    iView.getTvMissionItemContent().setTextColor(ContextCompat.getColor(context, R.color.pf_grey_light));
-                    iView.getTvMissionItemContent().setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                    applyFinishedTextStyle(context, iView.getTvMissionItemContent());
                 }
                 iView.getCbMissionItemCheck().setHintTextColor(ContextCompat.getColor(context, R.color.pf_grey_light));
-                iView.getCbMissionItemCheck().setChecked(isAccepted);
             } else {
                 // Not accepted: white background, bold black title and normal black content, an
                 // orange checkbox hint, and the checkbox unchecked.
                 iView.getLlMissionItem().setBackgroundResource(R.color.waCareWhite);
-                iView.getTvMissionItemTitle().setTypeface(null, Typeface.BOLD);
-                iView.getTvMissionItemTitle().setTextColor(ContextCompat.getColor(context, R.color.waCareBlack));
-                // Setting the flags to ANTI_ALIAS_FLAG alone replaces the whole flag set, which
-                // also removes any strike-through left from the accepted style.
-                iView.getTvMissionItemTitle().setPaintFlags(Paint.ANTI_ALIAS_FLAG);
+                applyOpenTextStyle(context, iView.getTvMissionItemTitle(), Typeface.BOLD);
                 if (iView.getTvMissionItemContent() != null) {
-                    iView.getTvMissionItemContent().setTypeface(null, Typeface.NORMAL);
-                    iView.getTvMissionItemContent().setTextColor(ContextCompat.getColor(context, R.color.waCareBlack));
-                    iView.getTvMissionItemContent().setPaintFlags(Paint.ANTI_ALIAS_FLAG);
+                    applyOpenTextStyle(context, iView.getTvMissionItemContent(), Typeface.NORMAL);
                 }
                 iView.getCbMissionItemCheck().setHintTextColor(ContextCompat.getColor(context, R.color.waCareOrange));
-                iView.getCbMissionItemCheck().setChecked(isAccepted);
-            }
+            }
+            // In both states the checkbox follows the flag, after its hint colour is set.
+            iView.getCbMissionItemCheck().setChecked(isAccepted);
         } catch (Exception e) {
             // Exceptions in the styling calls are logged under TAG and the row keeps whatever
             // styling was applied before the failure.
